The user group service contract tells callers the wrong thing about view and channel queries. Its comment says views and channels are passed as String ids, and the parameters are named viewID and channelID. The implementations name the same arguments viewReferenceKey and channelReferenceKey. This service treats ids and reference keys as two different things, so a caller who follows the interface will pass an id where a reference key is expected. That caller gets groups for the wrong view or channel, or none at all. The interface should state plainly which identifier each of these queries takes.

This file is an interface with no logic of its own. Its documentation and parameter names are the only contract callers have. In the group of related-entity queries, the comment says: "Views and channels are passed as String ids, while workflow conditions and security roles are passed as key objects." The six view and channel methods follow that wording, with viewID and channelID as their String parameters.

The same interface keeps ids and reference keys firmly apart. It has getUserGroupForID and getUserGroupByReferenceKey as separate lookups, along with Data and Key forms of each. So "id" is not a loose word here. It names one particular identifier, and a reference key is a different one. A reader who sees viewID will reasonably take the view's id.

The abstract base implementation says otherwise. Its methods for these queries are declared as getUserGroupDataListForView(String viewReferenceKey, int limit), getAllowedUserGroupListForChannel(String channelReferenceKey, int limit), and so on. The concrete services therefore probably resolve the view or channel by reference key. A caller following the interface would hand them the wrong string. The implementation is the behaviour that exists and that callers already depend on, so the fix is to correct the contract, not the implementations.

One alternative is to add id-based overloads next to the reference-key ones. That would put six new abstract methods on every implementor and widen the interface for no clear gain. The other alternative is to keep the names and reword only the comment. That leaves viewID and channelID on the signatures, and IDE tooltips and generated docs will keep showing them. Renaming a parameter in a Java interface is source and binary compatible. Implementations are free to use their own names, and callers pass arguments by position. So I rename viewID to viewReferenceKey and channelID to channelReferenceKey, which match what the base class already uses, and I rewrite the comment to match.

Each comment that carries the error needs fixing. The file header lists the view and channel queries among the further list queries without saying how their targets are named. I add one clause there saying views and channels are named by reference key, not by id. The related-entity comment gets the main correction. I also make it say that max caps how many groups come back. The name max plainly means a maximum, and the base class calls the same parameter limit. I say nothing about zero or negative values, because neither these lines nor the base class signatures settle that.

The allowed-channel queries are a separate trio and differ in meaning as well as naming. They return groups allowed on the channel, not just groups tied to it. I give them their own short comment that says which identifier they take, so a reader landing on that block does not have to scroll back.

The distinction only helps if the single-group lookups spell it out too. So I put a short comment on getUserGroupForID noting that the id there is not the reference key. I put a matching one on getUserGroupByReferenceKey pointing out that the view and channel queries name their targets the same way. I do not touch the workflow-condition and security-role queries. They take key objects, and their comment already says so correctly.

Consider an example with made-up values. A view has id "1042" and reference key "SUPPORT_VIEW". Under the present contract a caller reads viewID, passes "1042" to getUserGroupListForView, and gets back whatever the implementation finds for a reference key of "1042". That is probably nothing, or at worst an unrelated view that happens to carry that key. Under the corrected contract the same caller passes "SUPPORT_VIEW" and gets the groups for the intended view. For a channel, getAllowedUserGroupKeyListForChannel("SALES_CHAT", 10) is now documented correctly. It returns at most ten keys of groups allowed on the channel whose reference key is "SALES_CHAT".

Every existing caller still compiles, and the runtime results do not change. Only names and comments differ, and every signature keeps its types and order. The final overrides in the abstract base class are unaffected. Other implementations of the interface need no change either, since parameter names are not part of an override's signature. A test should pin the documented behaviour on a concrete service. It should check that a view's or channel's reference key returns its groups, and that passing the same object's id does not quietly return them. That way the contract and the implementation cannot drift apart again.

@@ -3,7 +3,8 @@
  * group is found by UserGroupKeyITO, String id or reference key, singly or as a List from an array
  * of reference keys. Most lookups have full, data and key-only forms. Further list queries return
  * the groups tied to a view, a channel, a workflow condition or a security role, each also in all
- * three forms. Every method declares UserGroupServiceException.
+ * three forms; views and channels are named there by reference key, not by id. Every method
+ * declares UserGroupServiceException.
  */
 package com.renrevia.im.services;
 
@@ -26,6 +27,10 @@
    public UserGroupDataITO getUserGroupDataForUserGroupKey(UserGroupKeyITO key) 
       throws UserGroupServiceException;
    
+   /**
+    * The ID lookups take the group's id, which is a different identifier from its reference key;
+    * passing a reference key here does not find the group.
+    */
    public UserGroupITO getUserGroupForID(String id) 
       throws UserGroupServiceException;
    
@@ -35,6 +40,10 @@
    public UserGroupKeyITO getUserGroupKeyForID(String id) 
       throws UserGroupServiceException;
    
+   /**
+    * The reference-key lookups take the group's reference key rather than its id. The view and
+    * channel list queries below name their view or channel the same way.
+    */
    public UserGroupITO getUserGroupByReferenceKey(String referenceKey) 
       throws UserGroupServiceException;
    
@@ -73,26 +82,31 @@
       throws UserGroupServiceException;
    
    /**
-    * Each related-entity query takes the related item's identifier and an int named max. Views and
-    * channels are passed as String ids, while workflow conditions and security roles are passed as
-    * key objects.
+    * Each related-entity query takes the related item's identifier and an int named max that caps
+    * how many groups are returned. Views and channels are passed as String reference keys, not as
+    * their ids, while workflow conditions and security roles are passed as key objects. The view
+    * queries return the groups tied to the view whose reference key is given.
     */
-   public List<UserGroupITO> getUserGroupListForView(String viewID, int max) 
+   public List<UserGroupITO> getUserGroupListForView(String viewReferenceKey, int max) 
       throws UserGroupServiceException;
    
-   public List<UserGroupDataITO> getUserGroupDataListForView(String viewID, int max) 
+   public List<UserGroupDataITO> getUserGroupDataListForView(String viewReferenceKey, int max) 
        throws UserGroupServiceException;
     
-   public List<UserGroupKeyITO> getUserGroupKeyListForView(String viewID, int max) 
+   public List<UserGroupKeyITO> getUserGroupKeyListForView(String viewReferenceKey, int max) 
        throws UserGroupServiceException;
    
-   public List<UserGroupITO> getAllowedUserGroupListForChannel(String channelID, int max) 
+   /**
+    * The channel queries return the groups allowed on the channel whose reference key is given;
+    * like the view queries, they do not accept the channel's id.
+    */
+   public List<UserGroupITO> getAllowedUserGroupListForChannel(String channelReferenceKey, int max) 
       throws UserGroupServiceException;
    
-   public List<UserGroupDataITO> getAllowedUserGroupDataListForChannel(String channelID, int max) 
+   public List<UserGroupDataITO> getAllowedUserGroupDataListForChannel(String channelReferenceKey, int max) 
        throws UserGroupServiceException;
     
-   public List<UserGroupKeyITO> getAllowedUserGroupKeyListForChannel(String channelID, int max) 
+   public List<UserGroupKeyITO> getAllowedUserGroupKeyListForChannel(String channelReferenceKey, int max) 
        throws UserGroupServiceException;
    
    public List<UserGroupITO> getUserGroupListForWorkflowCondition(WorkflowConditionKeyITO workflowConditionKey, int max)
